Imagery made of a gray band plus an alpha band, as commonly written for grayscale PNGs or GeoTIFFs with transparency, is drawn as nothing at all today: any two-band dataset comes out fully transparent. Such images should render as gray, with each pixel's opacity taken from the alpha band, both in tiles and in the scaled preview. A two-band dataset whose second band is undefined after a gray band should be treated the same way, matching how an undefined fourth band is already taken as alpha. Other band layouts should keep their current rendering.

At the moment `setDataset` sets `mIsGrayscale` and `mIsPalette` only when the raster count is exactly 1. `getColor` sends three- or four-band datasets to `getARGB`. Anything else goes to the gray or palette path only if one of those flags is set, and otherwise to `Color.argb(0,0,0,0)`. So a dataset with a `GCI_GrayIndex` band followed by a `GCI_AlphaBand` band matches no branch. Every pixel becomes transparent black, even though the data is perfectly drawable. The javadoc on `getColor` even gives "two bands" as an example of the transparent case.

The read side already handles two bands. `getBitmap` sizes `byte_raster` as `wBitmap * hBitmap * mDataset.GetRasterCount()` and passes `mBandsList`, so for a gray+alpha dataset both bands arrive band-sequentially in the buffer. What is missing is only the classification in `setDataset` and a gray conversion that looks at alpha.

I could route gray+alpha through `getARGB` by mapping the gray band to red, green and blue. But `getColorValue` returns the first band matching one interpretation, so one band cannot stand for three colours without a special case there. The cleaner route is to widen the grayscale path. `getGrayscale` keeps reading the gray value from `raster[pos]`, which is the first band. It then asks `getColorValue` for `GCI_AlphaBand` with a default of 255, just as `getARGB` does. For a single gray band no band carries the alpha interpretation, so the default keeps today's opaque result. For gray+alpha, the second band's byte is found at `pos + 1 * numberOfPixels * numberOfRasterBands`. That means `getGrayscale` now has to take the same two size arguments as `getARGB`, and `getColor` forwards them. The public signature of `getColor` does not change. The tile provider calls it with the buffer width and height, which is exactly what the offset needs.

In `setDataset` I add a branch for exactly two bands. It runs after the existing RGB default block, which only applies to three or more bands. If band 1 is `GCI_GrayIndex` and band 2 is `GCI_Undefined`, band 2 is rewritten to `GCI_AlphaBand`. This mirrors the existing rule for an undefined fourth band. `mIsGrayscale` is then set only when the pair is gray plus alpha. The one-band branch stays as it is, so palette detection and single-band gray behave as before. `mIsPalette` stays false for two bands, so palette plus alpha is still out of scope and still transparent.

Edge cases stay as they are today. Two undefined bands are not treated as gray and remain transparent. So do two gray bands, or gray followed by something other than alpha or undefined. Three- and four-band datasets never reach the grayscale branch because `getColor` checks the band count first, so the wider flag cannot disturb RGB(A) rendering. The comment above the flag block and the javadoc on `getColor` both describe the old one-band-only rule, so I update them to match.

Take a 256x256 two-band tile with gray byte 100 at pixel 10 and alpha byte at index 10 + 65536 = 65546. With the current lines, an alpha byte of -1 (255) still gives `Color.argb(0,0,0,0)`, because the dataset has two bands and no flag set. With the new lines it gives `Color.argb(255,100,100,100)`. An alpha byte of -128 gives `Color.argb(128,100,100,100)`, and an alpha of 0 gives a transparent gray pixel.

For a one-band gray dataset, pixel 10 with byte -56 (200) gives `Color.argb(255,200,200,200)` both before and after. `mBandColors[0]` is `GCI_GrayIndex`, so the alpha lookup falls back to 255.

A test should cover a two-band gray+alpha dataset at a few alpha values, including 0 and 255, and check the resulting ARGB ints. It should also cover a gray band followed by an undefined band and expect the same result. For one-band gray, expect opaque output exactly as now. For two undefined bands and for a four-band RGBA dataset, expect unchanged results.

@@ -41,7 +41,7 @@
      * Undefined values with RGB(A) defaults.
      */
     private int[] mBandColors;
-    private boolean mIsGrayscale = false; //if data set is grayscale type then true; false - other data type
+    private boolean mIsGrayscale = false; //if data set is grayscale type (optionally with an alpha band) then true; false - other data type
     private boolean mIsPalette = false;
     /**
      * Set only when the dataset has a single band interpreted as palette index.
@@ -98,14 +98,23 @@
                 mBandColors[3] = gdalconstConstants.GCI_AlphaBand;
         }
 
-        // The grayscale and palette flags are only set for one-band datasets, and getColor checks
-        // them only when the band count is not 3 or 4.
+        // The grayscale flag is set for one gray band, or for a gray band followed by an alpha
+        // band; an undefined second band after a gray band is taken as alpha, as an undefined
+        // fourth band is above. The palette flag is only set for one-band datasets. getColor
+        // checks both flags only when the band count is not 3 or 4.
         if (mDataset.GetRasterCount() == 1) {
             int colorType = mDataset.GetRasterBand(1).GetColorInterpretation();
             mIsGrayscale = (colorType == gdalconst.GCI_GrayIndex);
             mIsPalette = (colorType == gdalconst.GCI_PaletteIndex);
             if (mIsPalette)
                 mClrTable = mDataset.GetRasterBand(1).GetColorTable();
+        } else if (mDataset.GetRasterCount() == 2) {
+            if (    mBandColors[0] == gdalconstConstants.GCI_GrayIndex &&
+                    mBandColors[1] == gdalconstConstants.GCI_Undefined)
+                mBandColors[1] = gdalconstConstants.GCI_AlphaBand;
+
+            mIsGrayscale = (mBandColors[0] == gdalconstConstants.GCI_GrayIndex &&
+                            mBandColors[1] == gdalconstConstants.GCI_AlphaBand);
         }
     }
 
@@ -143,9 +152,14 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    private int getGrayscale(byte raster[], int pos) {
+    /**
+     * The gray value comes from the first band. A gray+alpha dataset takes alpha from its alpha
+     * band; a single gray band has none and stays opaque at 255.
+     */
+    private int getGrayscale(byte raster[], int pos, int numberOfPixels, int numberOfRasterBands) {
         int c = unsigned(raster[pos]);
-        return Color.argb(255, c, c, c);
+        int alpha = getColorValue(gdalconstConstants.GCI_AlphaBand, 255, raster, pos, numberOfPixels, numberOfRasterBands);
+        return Color.argb(alpha, c, c, c);
     }
 
     private int getPalette(byte raster[], int pos, ColorTable clrTable) {
@@ -159,16 +173,16 @@
     }
 
     /**
-     * Three or four bands go to getARGB; one gray band gives gray and one palette band looks up
-     * the table. Anything else, for example two bands or one undefined band, comes out fully
-     * transparent.
+     * Three or four bands go to getARGB; one gray band, or a gray band with an alpha band, gives
+     * gray and one palette band looks up the table. Anything else, for example two bands other
+     * than gray plus alpha or one undefined band, comes out fully transparent.
      */
     public int getColor(byte raster[], int pos, int numberOfPixels,
                         int numberOfRasterBands) {
         if (mBandsList.length == 3 || mBandsList.length == 4) {
             return getARGB(raster, pos, numberOfPixels, numberOfRasterBands);
         } else if (mIsGrayscale) {
-            return getGrayscale(raster, pos);
+            return getGrayscale(raster, pos, numberOfPixels, numberOfRasterBands);
         } else if (mIsPalette){
             return getPalette(raster, pos, mClrTable);
         } else {
